The deep-clean screen refuses every back press until its animation finishes, even after the status line already reads "清理完成". From the 54 percent mark on, the user is told the job is done but still has to sit through the rest of the animation. Pressing back only repeats the "please don't exit" toast, which contradicts what the screen says. Once the status shows finished, back from the hardware key or the title-bar arrow should go straight to the result page. Before that point it should stay blocked as it is today, and the result page must still open only once.

Today the screen plays the animation, and an update listener checks `animatedFraction` on every frame. From 0.54 up to but not including 1.0 it writes "清理完成" into `statusText`. On a frame whose fraction is exactly 1.0f it starts `CleanReaultActivity` and calls `finish()`. `onKeyDown` answers `KEYCODE_BACK` with the toast "正在工作中，请勿退出" and returns true without ever looking at progress. The title-bar arrow calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, so it gets the same result.

So the back handling knows nothing about the status the listener has already set. The user sees "清理完成" and then gets told work is still going on. The fix is to let back depend on whether the finished status has been shown.

I track that with a boolean field that the listener sets in the same branch where it writes the status text. That keeps the meaning tied to what the user actually sees, and I don't need a second threshold check in `onKeyDown` or a read of the animator's progress from outside the listener. I could instead query the animation's current progress when back is pressed. But that would duplicate the 0.54 constant, and the two could drift apart if one is changed later. One flag, set where the text is set, cannot disagree with the text.

Once the flag is set, back has to do exactly what the end of the animation does: open the result page and finish. I move the start-and-finish pair into a private helper that both the final frame and the back key call, and I move the existing comment about why `finish()` follows `startActivity` onto that helper. The helper needs a second flag so it runs only once. Without it, a skip on a late frame could be followed by the 1.0 frame before the activity is torn down, and that would stack two result pages. The helper also calls `cancelAnimation()` on the animation view. That is a standard call on the same animation view class the file already drives with `playAnimation` and `addAnimatorUpdateListener`, so the remaining frames stop instead of running behind a finishing screen. I set the guard before cancelling. Even if cancelling delivers one more callback, the second call returns early. I don't remove the update listener from inside the callback, because changing the listener set while it is being dispatched is risky. The guard makes that unnecessary anyway.

Some examples. Suppose the user presses back on a frame around 0.3. Today the toast appears and the screen stays. Afterwards the flag is still false, so the toast appears and the screen stays, exactly as before. Now suppose back comes after a frame at 0.6. Today the status already reads "清理完成", yet the toast still says work is ongoing and nothing else happens. Afterwards the flag is true, so the animation is cancelled, `CleanReaultActivity` starts, the screen finishes, and no toast appears. If the user never presses back, the frame at 1.0f calls the helper and the result is the same as today: one result page, and this screen finishes.

There is one edge case: the first frame at or past 0.54 could be exactly 1.0f. Then the flag is never set, but the else-if branch opens the result anyway, so nothing is lost. The null-`keyEvent` path for non-back keys is untouched. So is the fall-through to `super.onKeyDown`, and a key other than back with a real event still returns whatever super returns. The test that sends `KEYCODE_A` keeps getting false.

The title-bar arrow needs no code change because it already routes through `onKeyDown`. Its comment, though, says it "only shows the toast", and that becomes false, so I reword it to describe both outcomes. The class header says `onKeyDown` "refuses to leave early", which is now only true before the status is set, so I correct that too. The comment above `onKeyDown` gets a short addition for the skip.

The helper uses `binding`, which is null until `initView` runs. It is only reached through the listener, which exists only after `initView`, or through the back path with the flag set. The flag can only be set by that same listener, so `binding` is always present there. I don't need a separate null check.

The existing test that clicks the back arrow right after launch should still see the screen stay open. At that point the animation has barely started, so the flag is false and only the toast shows. New tests should pin down a few things. They should drive the listener past 0.54 (or set the flag through a simulated update) and check that back then starts `CleanReaultActivity` and finishes the activity. They should check that a later 1.0 frame does not start a second result activity. And they should check that back below 0.54 still leaves the activity open and not finishing.

I leave `getTitleText`, the asset name, the title text and the threshold unchanged. The result page is still reached the same way with the same intent, and nothing about stored data or other screens is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen cleaning animation from the "rubish/data.json" asset and sets the status
  * text once the animation passes 54 percent. When the animation ends it opens CleanReaultActivity
- * and finishes itself, and onKeyDown refuses to leave early.
+ * and finishes itself. Until the status text is set onKeyDown refuses to leave early; after that,
+ * back skips the rest of the animation and opens the result page right away.
  */
 package com.belvotix.android.wifimaster.view;
 
@@ -28,6 +29,18 @@
      */
     public ActivityRubishBinding binding;
 
+    /**
+     * Becomes true on the first frame that writes the finished status text. From then on back
+     * skips the remaining frames instead of being blocked.
+     */
+    private boolean cleanDone;
+
+    /**
+     * Set the first time the result page is opened, so a skip and the final frame cannot both
+     * open it.
+     */
+    private boolean resultOpened;
+
     @Override
     public String getTitleText() {
         // Supplies no title here; initView writes the title text straight onto the binding's title
@@ -46,8 +59,8 @@
         binding.titleBar.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title-bar arrow goes through the same blocking path as the hardware back
-                // key. It only shows the toast.
+                // The title-bar arrow goes through the same path as the hardware back key: a toast
+                // while cleaning runs, a skip to the result page once the status reads finished.
                 DeepCleanActivity.this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
             }
         });
@@ -61,12 +74,10 @@
                     // final frame from setting it again.
                     if (animatedFraction < 1.0f) {
                         binding.statusText.setText("清理完成");
+                        cleanDone = true;
                     } else if (animatedFraction == 1.0f) {
-                        // Runs only on a frame whose fraction equals exactly 1.0f. Calling finish
-                        // right after startActivity removes this screen, so back from the result
-                        // page does not return to the animation.
-                        DeepCleanActivity.this.startActivity(new Intent(DeepCleanActivity.this, CleanReaultActivity.class));
-                        DeepCleanActivity.this.finish();
+                        // Runs only on a frame whose fraction equals exactly 1.0f.
+                        openResult();
                     }
                 }
             }
@@ -75,15 +86,36 @@
         binding.animationView.playAnimation();
     }
 
+    /**
+     * Opens the result page once and finishes this screen. Calling finish right after
+     * startActivity removes this screen, so back from the result page does not return to the
+     * animation.
+     */
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        binding.animationView.cancelAnimation();
+        startActivity(new Intent(this, CleanReaultActivity.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
-    // Back is blocked while the cleaning animation runs
+    // Back is blocked while the cleaning animation runs; once the status reads finished it skips
+    // straight to the result page
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cleanDone) {
+                // The remaining frames only play out the finished state, so open the result now.
+                openResult();
+                return true;
+            }
             ToastUtil.show("正在工作中，请勿退出");
             return true;
         }
